The share screen does not check that a photo slot's index points at an existing image of the diary. When a diary has exactly one image, the second slot still tries to load image 1 every time the photos are drawn. That attempt fails with an exception that is printed and otherwise ignored. The photo picker's result is also trusted blindly. An OK result with no data crashes the screen. A missing index quietly replaces the slot with the first image, and an out-of-range index is stored as is. Each slot should only ever load a valid image, and a bad or empty picker result should leave the slot unchanged.

Today `displayPhotos` guards both slots with the same condition, `!mySecretDiary.getImages().isEmpty()`, and then calls `getImages().get(photo1Num)` or `getImages().get(photo2Num)`. For the first slot this is enough while `photo1Num` is 0. The second slot starts at `photo2Num = 1`, so a diary with one image passes the non-empty check and calls `get(1)` on a one-element list. That throws an IndexOutOfBoundsException. The surrounding `catch (Exception e)` prints it, so it does not crash. Still, every call to `displayPhotos` runs into a known-bad lookup, once in `onCreate` and again after every pick. An exception is being used as control flow for an ordinary case.

The picker path has its own weaknesses. `onActivityResult` calls `data.getIntExtra("selected", 0)` as soon as the request code and `RESULT_OK` match. It never checks whether `data` is null, so an OK result without an intent is a NullPointerException that takes the activity down. When the extra is missing, the default of 0 silently points the slot at the first image. For the second slot that means it now shows the same picture as the first, which is not what the user asked for. `setPhotos` then stores whatever number arrives without checking it against the list.

The root of all three problems is the same. Nothing in the file answers the question "is this index a real image of the current diary?" The code approximates it with emptiness checks in one place and does not check at all in another. I want that question asked in exactly one place. So I add a small private check that returns true when the index is at least 0 and below `getImages().size()`. Both slots in `displayPhotos`, and `setPhotos`, then go through that check.

I considered a narrower fix that changes only the second condition to `size() > 1`. That would cure the one-image case but would still hard-wire the assumption that slot two shows index 1. After the user picks a different photo, `photo2Num` can be any number. The image list lives in the `MySecretDiaryHelper` singleton and is probably shared with the picker. If that list ever gets shorter while this screen is alive, a stored index could also go stale. Checking the actual index against the actual size covers all of these cases at once.

I also considered clamping an invalid picker position into range instead of ignoring it. Clamping would replace the slot with some image the user did not choose, which is the same surprise as today's default of 0. Ignoring the value and keeping the current photo is the least surprising result. The same reasoning sets the default for a missing extra. I read the slot's current index, `photo1Num` or `photo2Num` depending on `settingFirstPhoto`, and pass that as the default to `getIntExtra`. A result without the extra then changes nothing. A null `data` simply returns before any lookup happens.

Some things stay as they are. In `onCreate`, slot visibility already uses `size() > 0` and `size() > 1`, which match the default indexes 0 and 1 exactly, so hidden slots stay hidden. The try/catch in `displayPhotos` stays in place for genuine failures such as an unreadable content URI or a bad EXIF stream. The comment promising that such a failure leaves the previous image in place remains true. An invalid index now also leaves the previous image in place, just without an exception, so I extend the method's doc comment to say so. I also extend the `setPhotos` doc comment, because it now refuses positions outside the list.

Two examples make the difference concrete. First, a diary with one image opens the share screen. Today slot one loads image 0, and slot two calls `get(1)`, throws, and prints a stack trace, while the invisible slot keeps its layout default. With the check, slot two is skipped before any lookup and nothing is thrown. The visible result is identical because that slot is invisible anyway. Second, a diary with three images, where the user taps slot two and the picker returns OK with an intent but no "selected" extra. Today `setPhotos(0)` runs and slot two switches to image 0, duplicating slot one. With the change, the default is the current `photo2Num` of 1, so slot two keeps image 1. If the picker returned OK with no intent at all, today's code crashes on `data.getIntExtra`. With the change, the method returns and both slots stay as they were.

One edge remains outside this change. If the activity is recreated while the picker is open, `settingFirstPhoto` is not restored, so a pick could land in the second slot. That is a separate state-saving concern and does not affect index validity, so I leave it alone. The index check also does not care which slot is being set. Both slots share one rule, which keeps `setPhotos` symmetric.

A test should pin down four cases. A one-image diary must not attempt `get(1)`, which can be observed as no exception reaching the catch block. `onActivityResult` with `RESULT_OK` and a null intent must return without throwing and leave both indexes unchanged. A result without the extra must keep the slot's existing index rather than resetting it to 0. `setPhotos` with -1 or with a value equal to the list size must leave `photo1Num` and `photo2Num` untouched and must not redraw with a bad index. A valid position, such as 2 on a three-image diary, must still update the recorded slot exactly as before.

@@ -356,12 +356,13 @@
      * For each slot, loads the full image from its content URI and scales it to 300 by 300. On API
      * 24 and above it reads EXIF orientation and rotates the bitmap, then draws it through the
      * frame and mask drawables. Any exception is printed and leaves that slot's previous image in
-     * place.
+     * place. A slot whose index does not point at an image of the diary is skipped and also keeps
+     * its previous image.
      */
     public void displayPhotos() {
         Bitmap bitmap;
 
-        if (!mySecretDiary.getImages().isEmpty()) {
+        if (isValidPhotoIndex(photo1Num)) {
             try {
                 bitmap = HelperManager.INSTANCE.getScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), mySecretDiary.getImages().get(photo1Num)), 300, 300, true);
                 // ExifInterface's InputStream constructor needs API 24, so older devices show the
@@ -387,8 +388,9 @@
             }
         }
 
-        // Same steps for the second slot using photo2Num.
-        if (!mySecretDiary.getImages().isEmpty()) {
+        // Same steps for the second slot using photo2Num. With a single image the default index 1
+        // is out of range, so the slot is skipped instead of failing on the lookup.
+        if (isValidPhotoIndex(photo2Num)) {
             try {
                 bitmap = HelperManager.INSTANCE.getScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), mySecretDiary.getImages().get(photo2Num)), 300, 300, true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -408,6 +410,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the index points at an image of the current diary; both photo slots and the
+     * picker result go through this check before an image is read.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        return index >= 0 && index < mySecretDiary.getImages().size();
     }
 
     private void displayEmoticon() {
@@ -560,9 +570,13 @@
     }
 
     /**
-     * Updates only the slot recorded by settingFirstPhoto, then redraws both slots.
+     * Updates only the slot recorded by settingFirstPhoto, then redraws both slots. A position
+     * outside the diary's image list is ignored, so the slot keeps its current photo.
      */
     public void setPhotos(int nPosition) {
+        if (!isValidPhotoIndex(nPosition)) {
+            return;
+        }
         if (settingFirstPhoto)
             photo1Num = nPosition;
         else
@@ -590,8 +604,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_PICTURE_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            // The index from the picker defaults to 0 if the extra is missing.
-            setPhotos(data.getIntExtra("selected", 0));
+            // A result without data leaves both slots as they are, and a missing extra keeps the
+            // slot's current index instead of falling back to the first image.
+            if (data == null) {
+                return;
+            }
+            int currentNum = settingFirstPhoto ? photo1Num : photo2Num;
+            setPhotos(data.getIntExtra("selected", currentNum));
         }
     }
 
